Several parts of the secure form code need to know which component kinds are layout containers, which carry options, which produce output only, which can repeat and which take parameters. Today the only way to find out is to loop over every constant and test its flags. Each caller has to repeat that loop and get the odd constructor argument order right in its head. The enum should itself answer "which kinds have this property", in declaration order, as a set callers cannot modify. It should cover all five flags it defines.

The enum holds sixteen component kinds. Each has a key, a label key derived from it and five boolean properties: layout, optionsComponent, output, repeatable and paramsComponent. The only way to query a property is per constant, through isLayout, isOptionsComponent, isOutput, isRepeatable and isParamsComponent. There is also a static parse that maps a key back to a constant. Nothing answers the reverse question of which constants have a given property.

That reverse question comes up naturally around this type. The admin screens build lists of component kinds to offer, and those probably split by kind of component. The decoder branches on isLayout, isOptionsComponent and isParamsComponent. Any code that wants "all layout kinds" or "all kinds with options" has to write the same values() loop and flag test itself. That is not hard, but the flags are set through three constructors with different argument orders. The three-argument one takes optionsComponent third, while the four- and six-argument ones take output third and optionsComponent fourth. Reading the constant table by eye to work out the members of a category is easy to get wrong. The class comments already warn about exactly this. A set computed from the getters is always consistent with what the constructors really stored.

So I want five static methods, one per flag, each returning the set of constants whose getter is true. I keep them next to the instance getter they mirror, so the pairing is obvious: getLayoutTypes after isLayout, getOptionsTypes after isOptionsComponent, getParamsTypes after isParamsComponent, getOutputTypes after isOutput and getRepeatableTypes after isRepeatable. The file's header comment lists what the enum offers, so it has to mention the new lookups as well.

For the collection type, EnumSet is the obvious fit. It is compact, and its iteration order is the declaration order of the constants. Callers that build option lists from it therefore get a stable order that matches values(). Wrapping it in Collections.unmodifiableSet keeps callers from adding to or removing from a set that is meant to describe fixed facts about the enum. That needs imports of java.util.Collections, java.util.EnumSet and java.util.Set, which go right after the package line.

I considered a single generic helper taking some kind of predicate or a flag selector. The file is written in a plain, older style, and Java does not give a clean way to pass "which getter" without either lambdas or a selector enum. A selector enum would add a new public concept that callers would have to learn. The five methods are short and identical in shape, each with its own name that reads well at the call site. I prefer that to a clever helper. Each builds an empty EnumSet with noneOf, loops over values(), adds the constant when the matching getter is true, and returns the unmodifiable view. Going through the getters rather than the fields also keeps the behaviour tied to the public contract.

I also considered computing the sets once into static fields. Enum static fields are initialised after the constants, so it would work. But the enum has only sixteen constants, these lookups are not on a hot path, and a fresh set per call means there is no shared state to reason about. I leave it uncached.

Now, what the sets actually contain, worked out from the constructors rather than from the names. DROPDOWN uses the six-argument constructor with layout false, output false, optionsComponent true, repeatable true and paramsComponent true. OUTPUT_TEXT uses the four-argument constructor with output true and optionsComponent false. BULLET_LIST uses the same constructor with output true and optionsComponent true. MULTI_CHECKBOX and RADIO_BUTTON use the three-argument constructor with optionsComponent true. ROW and COLUMN have layout true. TEXT_FIELD, NUMBER, TEXT_AREA, DATE and COMPONENT_GROUP use the six-argument constructor with only repeatable true.

Here is what a call returns. Today there is no getOptionsTypes at all, and a caller looping by hand gets whatever its loop gets. With the new method, getOptionsTypes returns DROPDOWN, MULTI_CHECKBOX, RADIO_BUTTON and BULLET_LIST in that order. OUTPUT_TEXT is correctly left out even though its name suggests something similar. getOutputTypes returns OUTPUT_TEXT and BULLET_LIST, so BULLET_LIST appears in both the output and the options sets. That is intended, and callers should not assume the categories are disjoint; the header comment says so. getLayoutTypes returns ROW and COLUMN. getRepeatableTypes returns DROPDOWN, TEXT_FIELD, NUMBER, TEXT_AREA, DATE and COMPONENT_GROUP. getParamsTypes returns only DROPDOWN.

Edge cases are few. Kinds with no flags set, such as FILE_UPLOAD, CHECKBOX, HIDDEN and FORM_BUTTONS, appear in none of the sets. That is the honest answer, and I do not invent an "other" category for them. No set can be empty today, but if a future change cleared a flag everywhere, noneOf would still yield an empty, non-null set, so callers never need a null check. A caller who tries to modify a returned set gets UnsupportedOperationException. Because each call builds a new set, one caller holding a set cannot affect another.

Nothing existing changes. parse keeps its case-insensitive matching and its IllegalArgumentException text. getKey and getLabel return the same strings. The constructors and the constant table stay as they are, so stored keys and label keys are unaffected. The decoder, the DAOs and the admin screens keep compiling and keep getting the same results from the same calls. They simply gain the option of asking for a whole category. Nothing else in the program has to change for this to be useful. Switching callers over to the new methods is a separate decision.

A test should pin the exact membership and order of each of the five sets, using the values listed above. It should check in particular that BULLET_LIST is in both the output and options sets, and that OUTPUT_TEXT is in the output set but not the options set, because the constructor argument order makes those two easy to mix up. It should also assert that each returned set rejects add and remove. For every constant and every flag, membership in the set should match the instance getter, so the two views cannot drift apart.

@@ -1,9 +1,15 @@
 /*
  * Lists the form component kinds, each with a key, a label key built from it, and flags for
  * layout, options, output, repeatable and params. Three constructors set a growing number of flags
- * and leave the rest false; parse finds a constant by key, ignoring case.
+ * and leave the rest false; parse finds a constant by key, ignoring case. For each flag there is
+ * also a static lookup returning, in declaration order, the unmodifiable set of constants that
+ * have it; a constant may appear in more than one set.
  */
 package com.evtenia.ga.core.secureform;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumerates the different types of components.
@@ -86,6 +92,23 @@
 		return (layout);
 	}
 	
+	/**
+	 * Returns the component types that are layout containers.
+	 * 
+	 * @return an unmodifiable set of types whose isLayout is true, in declaration order
+	 */
+	public static Set<SFComponentType> getLayoutTypes ()
+	{
+		Set<SFComponentType> types = EnumSet.noneOf (SFComponentType.class);
+		for (SFComponentType c : SFComponentType.values ())
+		{
+			if (c.isLayout ())
+				types.add (c);
+		}
+		
+		return (Collections.unmodifiableSet (types));
+	}
+	
 	public String getLabel ()
 	{
 		// For example, DROPDOWN gives label.comp.dropdown.
@@ -97,19 +120,87 @@
 		return (optionsComponent);
 	}
 	
+	/**
+	 * Returns the component types that carry options.
+	 * 
+	 * @return an unmodifiable set of types whose isOptionsComponent is true, in declaration order
+	 */
+	public static Set<SFComponentType> getOptionsTypes ()
+	{
+		Set<SFComponentType> types = EnumSet.noneOf (SFComponentType.class);
+		for (SFComponentType c : SFComponentType.values ())
+		{
+			if (c.isOptionsComponent ())
+				types.add (c);
+		}
+		
+		return (Collections.unmodifiableSet (types));
+	}
+	
 	public boolean isParamsComponent ()
 	{
 		return (paramsComponent);
 	}
 	
+	/**
+	 * Returns the component types that take parameters.
+	 * 
+	 * @return an unmodifiable set of types whose isParamsComponent is true, in declaration order
+	 */
+	public static Set<SFComponentType> getParamsTypes ()
+	{
+		Set<SFComponentType> types = EnumSet.noneOf (SFComponentType.class);
+		for (SFComponentType c : SFComponentType.values ())
+		{
+			if (c.isParamsComponent ())
+				types.add (c);
+		}
+		
+		return (Collections.unmodifiableSet (types));
+	}
+	
 	public boolean isOutput ()
 	{
 		return (output);
 	}
 	
+	/**
+	 * Returns the component types that only produce output.
+	 * 
+	 * @return an unmodifiable set of types whose isOutput is true, in declaration order
+	 */
+	public static Set<SFComponentType> getOutputTypes ()
+	{
+		Set<SFComponentType> types = EnumSet.noneOf (SFComponentType.class);
+		for (SFComponentType c : SFComponentType.values ())
+		{
+			if (c.isOutput ())
+				types.add (c);
+		}
+		
+		return (Collections.unmodifiableSet (types));
+	}
+	
 	public boolean isRepeatable ()
 	{
 		return (repeatable);
+	}
+	
+	/**
+	 * Returns the component types that can be repeated.
+	 * 
+	 * @return an unmodifiable set of types whose isRepeatable is true, in declaration order
+	 */
+	public static Set<SFComponentType> getRepeatableTypes ()
+	{
+		Set<SFComponentType> types = EnumSet.noneOf (SFComponentType.class);
+		for (SFComponentType c : SFComponentType.values ())
+		{
+			if (c.isRepeatable ())
+				types.add (c);
+		}
+		
+		return (Collections.unmodifiableSet (types));
 	}
 	
 	/**
